Deleting a saved address on the address selection screen gives no sign that anything is happening until the server answers. For up to twenty seconds the row looks and behaves exactly as before. The user can confirm the delete again and send a second request for the same address. They can open the address for editing, or choose it for the order, even though it is about to vanish.

A row whose delete is in progress should look visibly dimmed, and it should refuse selection, editing and a second delete. If the server refuses the delete, or the request fails, the row should return to normal.

Today the delete flow is fire-and-forget from the row's point of view. Tapping the delete button opens a CFAlertDialog. Its first button calls deleteAddress with the row's id and then dismisses the dialog. deleteAddress builds a StringRequest with a 20000 ms timeout and zero retries, and hands it to the queue. Nothing about the row changes until the reply arrives. On "Result" equal to "Ok", every row with that id is dropped through removeAt, except a match that directly follows one just removed, which the loop skips. Otherwise "ErrorMsg" is toasted. The error listener toasts the generic request_error string and leaves the list alone.

The gap is the window between the confirmation and the reply. During that window the row is still fully live. The delete button still opens the dialog, and confirming it again posts the same "Id" a second time. With id 7, two confirmations today send two POSTs whose bodies both carry Id "7". The first "Ok" removes the row. The second reply most likely reports a failure, so the user sees an error toast about an address that has just been deleted successfully. The edit button still hands the model to AddressActivity through its static addressModel field, so the user can start editing an address that will be gone a moment later. Tapping the card still sets Order.address to 7 and repaints the row with colorAccent. If the delete then succeeds, the row disappears while the order still points at an address that no longer exists.

What I want is a visible in-progress state per address. The natural key is the address id, not the adapter position. Positions shift whenever an earlier delete finishes, and a holder can be recycled to show a different row at any time. The existing onResponse already relies on this idea: it searches for the id when the reply comes instead of trusting a captured position. So I keep a set of ids whose delete request is open. Every bind reads from that set. I use a plain HashSet. Every mutation happens in a click handler or in a Volley listener, and Volley by default delivers those on the main thread, as the existing comment above addToRequestQueue already notes. No synchronisation is needed.

In onBindViewHolder, right after the background colour is chosen, the row reads its pending state. A pending row gets a reduced alpha on vRoot, and vRoot, btnEdit and btnDelete are disabled. A row that is not pending gets alpha 1 and everything enabled. Both branches are applied on every bind, for the same reason the colour block already sets white explicitly: a recycled holder may last have shown a row in the other state. I keep the accent colour on a pending row that is also the chosen one, so the user can still tell which address was selected while it fades.

Disabling the views is the main guard, but I also check the set at the top of each of the three click listeners. The listeners capture addressModel at bind time. A click can arrive in the short span after the state changes but before the rebind runs, so checking the set at click time closes that gap cheaply. The guard in the card's listener matters most. It keeps Order.address from being pointed at an address that is on its way out, and it skips the notifyDataSetChanged that would otherwise follow.

deleteAddress itself refuses a second request for an id that is already pending. It does so through a small helper that adds the id to the set and reports whether the id was new. If it was new, the helper rebinds that id's rows so the dimming appears at once. Putting this guard in deleteAddress rather than only in the dialog button means any future caller gets the same protection. The dialog's first button stays as it is. Only its comment changes, to say that the row is dimmed until the reply and not merely left alone.

Every path that ends a request now runs one finishing helper, which takes the id and whether the server removed it. On "Ok" it takes the id out of the set and removes every row with that id through removeAt. It searches by id again each time, so if an earlier delete or a list reload moved the row, the right index is still found. This drops all matching rows, which today's loop does not do when two matches sit next to each other. Ids are probably unique, so in practice that is one row. On a refusal, a failure, or a reply that does not parse, the helper takes the id out of the set and rebinds the matching rows. They come back opaque and enabled, and the user can try again.

The refusal branch has a subtle case. It calls the finishing helper and then reads "ErrorMsg". If that key is missing, getString throws, and the catch block calls the finishing helper a second time. So the helper must be idempotent. It returns immediately when the id is no longer in the set, which is exactly what HashSet.remove reports. The refusal path restores the row before the toast, so the row is back to normal even when the toast itself throws.

I considered tracking positions instead of ids, or storing a flag on AddressModel. Positions are wrong for the reasons above. A flag on the model would leak adapter UI state into a shared model class. That class is probably used by AddressActivity as well, since the edit button passes the same object there. A private set inside the adapter keeps the state where it is drawn. I also considered a progress indicator inside the row, but the row layout is not mine to change here. Dimming plus disabling uses only views the holder already caches.

There is an edge case when the activity reloads its list while a request is open. The set is keyed by id, so a reloaded row with the same id still shows as pending, which is correct. If the id is gone from the reloaded list, the finishing helper finds no matching row, clears the id from the set and does nothing else. There is also no dialog to guard against reopening, because a disabled delete button cannot show one. The listener guard covers a tap that slips through before the rebind.

A few comments become false and have to be mended. The class header says a successful delete drops the row with removeAt; it must now also describe the dimmed, locked state and the restore on failure. The deleteAddress doc says a reply that is not JSON is only logged; now it also restores the row. The error listener comment says the list is left unchanged. That is still true of the list itself, but the row is now restored, and the comment should say so. The note about main-thread delivery now also justifies touching the pending set without locks.

Now the example with id 7 under the new lines. The first confirmation adds 7 to the set, the row dims, and all three controls disable. One POST with Id "7" is queued. Any further tap on delete, edit or the card does nothing. On "Ok", 7 leaves the set and the row is removed exactly as before. Take a second case: id 3 fails with a timeout after 20 seconds. Today the only trace is the request_error toast. With the new lines, 3 leaves the set, the row rebinds at full opacity with its buttons enabled, and then the same toast appears.

A test should pin down a few things. A second deleteAddress for a pending id queues nothing. An "Ok" reply removes the row and clears the pending state. A refusal, a network error, and a body without "ErrorMsg" each leave the row in the list, enabled and at full opacity. Tapping the card of a pending row leaves Order.address unchanged. The constructor signature does not change, so the activity's call with this and addressModels keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * The pick is kept as an address id in the static Order.address. Each bind compares the row's id
  * with that value, colouring the chosen row with colorAccent and the others white. Edit hands the
  * model to AddressActivity through its static addressModel field. Delete asks for confirmation in
- * a CFAlertDialog, then posts the id through deleteAddress, and on success the row is dropped with
- * removeAt.
+ * a CFAlertDialog, then posts the id through deleteAddress. While that request is open the row is
+ * dimmed and cannot be chosen, edited or deleted again. On success the row is dropped with
+ * removeAt; on a refusal or a failed request it returns to its normal state.
  */
 package com.dordelin.almas.adapters;
 
@@ -37,8 +38,10 @@
 import com.dordelin.almas.models.AddressModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
 
     private Context mContext;
     private List<AddressModel> addressModels;
+
+    // Ids whose delete request has been sent and not yet answered. It is keyed by id, not by
+    // position, because positions shift when other rows are removed. Every change happens on the
+    // main thread (click handlers and Volley's delivery), so a plain HashSet is enough.
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    // Opacity of a row while its delete request is open.
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Caches the card root, the two text views and the edit and delete buttons of one row.
@@ -94,9 +105,20 @@
             holder.vRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
+        // A row whose delete request is still open is dimmed and locked. Both states are applied
+        // on every bind because a recycled holder may last have shown a row in the other state.
+        final boolean deleting = isDeleting(addressModel.getId());
+        holder.vRoot.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.vRoot.setEnabled(!deleting);
+        holder.btnEdit.setEnabled(!deleting);
+        holder.btnDelete.setEnabled(!deleting);
+
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted cannot be edited.
+                if (isDeleting(addressModel.getId()))
+                    return;
                 // The model travels through a static field rather than an extra, so it must be
                 // assigned before startActivity for the new screen to find it. The extra "Type" is
                 // set to 2.
@@ -111,6 +133,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation is offered while a delete for this address is open.
+                if (isDeleting(addressModel.getId()))
+                    return;
                 // The dialog is built on mContext, which must be able to show a dialog. The first
                 // button deletes; the second only dismisses.
                 new CFAlertDialog.Builder(mContext)
@@ -122,7 +147,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // deleteAddress returns at once, so the dialog closes before the
-                                // server replies; the row disappears only after an "Ok" reply.
+                                // server replies. Until then the row stays dimmed and locked; it
+                                // disappears only after an "Ok" reply and is restored otherwise.
                                 deleteAddress(addressModel.getId());
                                 dialog.dismiss();
                             }
@@ -142,7 +168,9 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the previously chosen row loses its
                 // accent and this row gains it; notifying only this position would leave the old
-                // row coloured.
+                // row coloured. An address that is being deleted cannot be chosen.
+                if (isDeleting(addressModel.getId()))
+                    return;
                 Order.address = addressModel.getId();
                 notifyDataSetChanged();
             }
@@ -152,12 +180,18 @@
     }
 
     /**
-     * Posts the address id to the delete endpoint. On "Result" equal to "Ok" the row that holds
-     * this id when the reply comes is removed, since an earlier delete may have moved it;
-     * otherwise the server's "ErrorMsg" is shown. A reply that is not JSON or lacks these keys is
-     * only logged.
+     * Posts the address id to the delete endpoint, unless a request for the same id is already
+     * open, in which case nothing is sent. While the request is open the row is dimmed and locked.
+     * On "Result" equal to "Ok" the row that holds this id when the reply comes is removed, since
+     * an earlier delete may have moved it; otherwise the row is restored and the server's
+     * "ErrorMsg" is shown. A reply that is not JSON or lacks these keys is logged and the row is
+     * restored.
      */
     private void deleteAddress(final int id) {
+        // A second confirmation for the same id would post it twice.
+        if (!startDeleting(id))
+            return;
+
         // A POST whose body comes from getParams and whose headers come from getHeaders below; the
         // two listeners handle a reply or a failure.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.service-host.example/api/address/delete/", new Response.Listener<String>() {
@@ -167,21 +201,25 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("Result").equals("Ok")) {
-                        for (int i = 0; i < addressModels.size(); i++)
-                            if (addressModels.get(i).getId() == id)
-                                removeAt(i);
+                        finishDeleting(id, true);
                     } else {
+                        // The row is restored first so that it comes back even when
+                        // "ErrorMsg" is missing and getString throws.
+                        finishDeleting(id, false);
                         G.vToast(jObj.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDeleting(id, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and error status codes all land here. One generic
-                // string resource is shown, and the list is left unchanged.
+                // Network failures, timeouts and error status codes all land here. The list is
+                // left unchanged, the row returns to its normal state, and one generic string
+                // resource is shown.
+                finishDeleting(id, false);
                 G.vToast(G.context.getString(R.string.request_error));
             }
         }) {
@@ -208,9 +246,64 @@
         // error if no reply arrives within 20 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley runs the request off the main thread and by default delivers both listeners on
-        // the main thread, which lets removeAt touch the adapter directly.
+        // the main thread, which lets removeAt and the pending set touch the adapter directly.
         G.getInstance().addToRequestQueue(stringRequest, "Initialize Application");
 
+    }
+
+    /**
+     * Returns true while a delete request for this id is waiting for the server.
+     */
+    private boolean isDeleting(int id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * Marks the id as being deleted and rebinds its row so that it shows dimmed and locked.
+     * Returns false, changing nothing, when a request for the same id is already open.
+     */
+    private boolean startDeleting(int id) {
+        if (!deletingIds.add(id))
+            return false;
+        refreshRows(id);
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the id. When removed is true every row that holds the id now is
+     * dropped with removeAt; otherwise those rows are rebound in their normal state. Calling it
+     * again for an id that is no longer pending does nothing, and an id that no row holds any more,
+     * for example after the list was reloaded, is only forgotten.
+     */
+    private void finishDeleting(int id, boolean removed) {
+        if (!deletingIds.remove(id))
+            return;
+        if (removed) {
+            int position;
+            while ((position = positionOf(id)) >= 0)
+                removeAt(position);
+        } else {
+            refreshRows(id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose model has this id.
+     */
+    private void refreshRows(int id) {
+        for (int i = 0; i < addressModels.size(); i++)
+            if (addressModels.get(i).getId() == id)
+                notifyItemChanged(i);
+    }
+
+    /**
+     * Index of the first row whose model has this id, or -1 when no row has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < addressModels.size(); i++)
+            if (addressModels.get(i).getId() == id)
+                return i;
+        return -1;
     }
 
     @Override
